In TurvagasTipcur, the names of the row's attributes are typed out again in every by-name operation: reading, writing, writing from text, listing, printing and building query paths. A new column means touching each of them. A forgotten or misspelt name raises no error, because the read returns null and the write does nothing. Describe each attribute once and let all of these operations work from that description. Callers should notice no difference: the same names in any letter case, the same order, the same printed text, the same exceptions, and turma still left out of listing, printing and text input.

The class offers access to its fields by name, and that access is written as chains of string comparisons. getAttributeNoGraphNavigation has one check for each of eight names, setAttribute has the same eight again with a cast, and setAttributeFromString has seven with a text conversion. Fields.values() lists seven names as literals, toString prints the same seven, and Relations passes each literal to buildPath. Nothing ties these copies together, so the compiler cannot tell when one of them falls behind.

What makes this more than untidy is how a mistake shows itself. If a name is missing from the reading chain, the method falls through to its final return and gives null, which is also what an empty field gives. If it is missing from either writing chain, the value is dropped without a word. A half-added column therefore looks like a column with no data, and whoever investigates probably starts at the database and not here.

The cause is that the knowledge about one attribute is split by operation. For numberMaxAlu, the fact that it is a Long sits in a cast in one method and in a Long.valueOf call in another, while its spelling sits in all of them. I want to turn that around, so that everything about numberMaxAlu stands together and the operations become short loops or lookups over the attributes.

I do that with a private enum, RowAttribute, with one constant per attribute. Each constant carries its name and implements read and write against a bean. Because both methods are abstract, a new constant cannot compile until it says how it is read and how it is written, and that is exactly the check the string chains lack. The constants stand in the order the checks have today, with turma second.

The obvious alternative is reflection: find the getter and setter from the name and invoke them. That would be shorter, but it moves the failure to run time, wraps exceptions such as ClassCastException in other types, and costs more on a path that generic code probably calls often. A map from name to field type would cover the conversions but not the access itself, so the chains would survive beside it. The enum stays plain typed Java and needs no new import.

Seven of the attributes are scalar and one is a link, and today's methods treat the link differently. It can be read and written as an object, but it is absent from Fields.values() and from toString, and setAttributeFromString has no branch for it. I keep that as an explicit property: isScalar is true by default and false for TURMA, and TURMA's writeText does nothing. What is now an omission in three places becomes a stated decision in one.

Text conversion follows the same pattern. Six of the seven branches in setAttributeFromString carry an identical expression that turns null or an empty string into null and passes anything else to Long.valueOf. That expression becomes the default writeText. IDTIPOCURRICULAR overrides it to store the text untouched, so an empty string stays an empty string there, as it does at present.

Take a write first. setAttribute("NUMBERMAXALU", 30L) today runs through all eight comparisons, matches the fourth and assigns the cast value, so numberMaxAlu holds 30. With the enum, find returns NUMBERMAXALU, because it also compares with equalsIgnoreCase, and its write casts the value and hands it to the setter, again giving 30. With an Integer in place of the Long, the cast fails with ClassCastException in both versions, only from a different method.

Now text and printing. setAttributeFromString("registerId", "") gives null before and after, and "12x" raises NumberFormatException from Long.valueOf both times, before anything is stored. For a row where only id is set, to 5, the part of toString inside the brackets begins with id='5' idTipoCurricular='null' in either case. The loop visits the scalar constants in the same order as the present appends and uses the same separators, and an unset value still prints as null.

One choice needs care: the constants go through the public getters and setters, while the three dispatch methods touch the fields directly today. toString already uses the getters, so this settles on one route. The difference would show only in a subclass that overrides an accessor, and the setters are probably plain assignments, which is worth confirming. The benefit is that the nested enum needs no access to private fields. On older compilers such access creates synthetic methods in the outer class, which can change a computed serial version if none is declared.

Unknown and null names need no special handling. The lookup calls equalsIgnoreCase on the attribute's own name with the caller's string as the argument, just as the literals do now, so a null name matches nothing. find then returns null, the reader returns null and both writers do nothing. I deliberately do not turn this into an exception: generic code may rely on the quiet answer, and a stricter contract would be a separate decision.

The public surface has to hold. The names in Fields stay compile-time constants and feed the enum, so nothing in RowAttribute depends on the outer class being initialised first. Fields.values() still builds a fresh list on every call, so a caller may change its copy. Turma builds a TurvagasTipcur.Relations for its own turvagasTipcurs path, and the field definitions refer to this class together with "numberMaxAlu"; both keep working, since the Relations methods and the spellings are the same.

Two smaller places follow for consistency. The Relations methods and the key list take their names from the constants, so no scalar name is spelled out beside them, and the turma path takes its name from RowAttribute.TURMA. The comment on setAttribute describes a series of independent checks, which is no longer how it works, so it has to be reworded, and the header should say where a name is now tied to its accessors. I leave getAttributeAsString alone, because its handling of the turma key concerns paths into another entity.

A test should pin the behaviour that could slip in a rewrite like this. It should write and read all eight names in mixed case, check that an unknown name reads as null and is ignored on writing, and compare Fields.values() with the exact seven names in order. It should also compare the bracketed part of toString for a filled and an empty row, and confirm that writing text to turma leaves the link as it was. Finally, the empty string should be tested on a Long attribute and on idTipoCurricular, since those two are meant to differ.

@@ -4,8 +4,9 @@
  * session factory named by SESSION_FACTORY_NAME, either directly via
  * getProxy/getInstanceForSession or through a HibernateDataSet built with the "id" key list and
  * the shared FieldAttributes definitions. Generic framework code reads and writes fields by name
- * through the case-insensitive string dispatch methods. The Relations inner class builds dotted
- * attribute paths for queries across the turma link.
+ * through the case-insensitive string dispatch methods, which all look the attribute up in
+ * RowAttribute, the one place that ties a name to its getter, setter and text form. The Relations
+ * inner class builds dotted attribute paths for queries across the turma link.
  */
 package pt.bratevex.siges.model.data.cse;
 
@@ -44,13 +45,10 @@
 		 */
 		public static List<String> values() {
 			ArrayList<String> objFields = new ArrayList<String>();
-			objFields.add("id");
-			objFields.add("idTipoCurricular");
-			objFields.add("numberMaxAlu");
-			objFields.add("numberAluIns");
-			objFields.add("numberLimMax");
-			objFields.add("numberIncrVag");
-			objFields.add("registerId");
+			for (RowAttribute attribute : RowAttribute.values()) {
+				if (attribute.isScalar())
+					objFields.add(attribute.getAttributeName());
+			}
 			return objFields;
 		}
 	}
@@ -77,35 +75,35 @@
 		 */
 		public Turma.Relations turma(){
 			Turma obj = new Turma();
-			return obj.new Relations(buildPath("turma"));
+			return obj.new Relations(buildPath(RowAttribute.TURMA.getAttributeName()));
 		}
 		
 		public String ID(){
-			return buildPath("id");
+			return buildPath(Fields.ID);
 		}
 		
 		public String IDTIPOCURRICULAR(){
-			return buildPath("idTipoCurricular");
+			return buildPath(Fields.IDTIPOCURRICULAR);
 		}
 		
 		public String NUMBERMAXALU(){
-			return buildPath("numberMaxAlu");
+			return buildPath(Fields.NUMBERMAXALU);
 		}
 		
 		public String NUMBERALUINS(){
-			return buildPath("numberAluIns");
+			return buildPath(Fields.NUMBERALUINS);
 		}
 		
 		public String NUMBERLIMMAX(){
-			return buildPath("numberLimMax");
+			return buildPath(Fields.NUMBERLIMMAX);
 		}
 		
 		public String NUMBERINCRVAG(){
-			return buildPath("numberIncrVag");
+			return buildPath(Fields.NUMBERINCRVAG);
 		}
 		
 		public String REGISTERID(){
-			return buildPath("registerId");
+			return buildPath(Fields.REGISTERID);
 		}
 	}
 	
@@ -123,6 +121,149 @@
 	 */
 	private static TurvagasTipcur dummyObj = new TurvagasTipcur();
 	
+	/**
+	 * One constant per attribute of the row. The by-name methods, the name list and toString all
+	 * work from these constants, and the last two show the scalar ones in the order given here.
+	 * Beans are reached through their public getters and setters only.
+	 */
+	private enum RowAttribute {
+		ID(Fields.ID) {
+			@Override
+			Object read(TurvagasTipcur bean) {
+				return bean.getId();
+			}
+			@Override
+			void write(TurvagasTipcur bean, Object value) {
+				bean.setId((Long) value);
+			}
+		},
+		TURMA("turma") {
+			@Override
+			Object read(TurvagasTipcur bean) {
+				return bean.getTurma();
+			}
+			@Override
+			void write(TurvagasTipcur bean, Object value) {
+				bean.setTurma((Turma) value);
+			}
+			@Override
+			void writeText(TurvagasTipcur bean, String text) {
+				// A link to another entity has no text form, so the text is ignored.
+			}
+			@Override
+			boolean isScalar() {
+				return false;
+			}
+		},
+		IDTIPOCURRICULAR(Fields.IDTIPOCURRICULAR) {
+			@Override
+			Object read(TurvagasTipcur bean) {
+				return bean.getIdTipoCurricular();
+			}
+			@Override
+			void write(TurvagasTipcur bean, Object value) {
+				bean.setIdTipoCurricular((String) value);
+			}
+			@Override
+			void writeText(TurvagasTipcur bean, String text) {
+				write(bean, text);
+			}
+		},
+		NUMBERMAXALU(Fields.NUMBERMAXALU) {
+			@Override
+			Object read(TurvagasTipcur bean) {
+				return bean.getNumberMaxAlu();
+			}
+			@Override
+			void write(TurvagasTipcur bean, Object value) {
+				bean.setNumberMaxAlu((Long) value);
+			}
+		},
+		NUMBERALUINS(Fields.NUMBERALUINS) {
+			@Override
+			Object read(TurvagasTipcur bean) {
+				return bean.getNumberAluIns();
+			}
+			@Override
+			void write(TurvagasTipcur bean, Object value) {
+				bean.setNumberAluIns((Long) value);
+			}
+		},
+		NUMBERLIMMAX(Fields.NUMBERLIMMAX) {
+			@Override
+			Object read(TurvagasTipcur bean) {
+				return bean.getNumberLimMax();
+			}
+			@Override
+			void write(TurvagasTipcur bean, Object value) {
+				bean.setNumberLimMax((Long) value);
+			}
+		},
+		NUMBERINCRVAG(Fields.NUMBERINCRVAG) {
+			@Override
+			Object read(TurvagasTipcur bean) {
+				return bean.getNumberIncrVag();
+			}
+			@Override
+			void write(TurvagasTipcur bean, Object value) {
+				bean.setNumberIncrVag((Long) value);
+			}
+		},
+		REGISTERID(Fields.REGISTERID) {
+			@Override
+			Object read(TurvagasTipcur bean) {
+				return bean.getRegisterId();
+			}
+			@Override
+			void write(TurvagasTipcur bean, Object value) {
+				bean.setRegisterId((Long) value);
+			}
+		};
+
+		private final String attributeName;
+
+		RowAttribute(String attributeName) {
+			this.attributeName = attributeName;
+		}
+
+		String getAttributeName() {
+			return attributeName;
+		}
+
+		abstract Object read(TurvagasTipcur bean);
+
+		/**
+		 * Casts the value to the attribute's own class, so any other class fails with
+		 * ClassCastException.
+		 */
+		abstract void write(TurvagasTipcur bean, Object value);
+
+		/**
+		 * Default for the Long attributes: null or "" becomes null, other text must be a number.
+		 */
+		void writeText(TurvagasTipcur bean, String text) {
+			write(bean, text != null && !"".equals(text) ? Long.valueOf(text) : null);
+		}
+
+		/**
+		 * True for plain column values, false for a link to another entity.
+		 */
+		boolean isScalar() {
+			return true;
+		}
+
+		/**
+		 * Matching ignores case; a null or unknown name gives null.
+		 */
+		static RowAttribute find(String attributeName) {
+			for (RowAttribute attribute : values()) {
+				if (attribute.attributeName.equalsIgnoreCase(attributeName))
+					return attribute;
+			}
+			return null;
+		}
+	}
+
 	private Long id;
 	private Turma turma;
 	private String idTipoCurricular;
@@ -157,48 +298,18 @@
 	 * field that holds null.
 	 */
 	protected Object getAttributeNoGraphNavigation(String attributeName) {
-		//attribute path already in dot notation. one case for each attribute
-		if ("id".equalsIgnoreCase(attributeName) )
-			return id;
-		if ("turma".equalsIgnoreCase(attributeName) )
-			return turma;
-		if ("idTipoCurricular".equalsIgnoreCase(attributeName) )
-			return idTipoCurricular;
-		if ("numberMaxAlu".equalsIgnoreCase(attributeName) )
-			return numberMaxAlu;
-		if ("numberAluIns".equalsIgnoreCase(attributeName) )
-			return numberAluIns;
-		if ("numberLimMax".equalsIgnoreCase(attributeName) )
-			return numberLimMax;
-		if ("numberIncrVag".equalsIgnoreCase(attributeName) )
-			return numberIncrVag;
-		if ("registerId".equalsIgnoreCase(attributeName) )
-			return registerId;
-		return null;
-	}
-	
-	/**
-	 * The checks are independent, not else-if, and an unknown name is silently ignored; a value of
-	 * the wrong class, such as an Integer for id, fails the cast with ClassCastException.
+		RowAttribute attribute = RowAttribute.find(attributeName);
+		return attribute == null ? null : attribute.read(this);
+	}
+	
+	/**
+	 * Matching ignores case and an unknown name is silently ignored; a value of the wrong class,
+	 * such as an Integer for id, fails the cast in RowAttribute with ClassCastException.
 	 */
 	public void setAttribute(String attributeName, Object attributeValue){
-		//attribute path already in dot notation. one case for each attribute
-		if ("id".equalsIgnoreCase(attributeName) )
-			id = (Long) attributeValue;
-		if ("turma".equalsIgnoreCase(attributeName) )
-			turma = (Turma) attributeValue;
-		if ("idTipoCurricular".equalsIgnoreCase(attributeName) )
-			idTipoCurricular = (String) attributeValue;
-		if ("numberMaxAlu".equalsIgnoreCase(attributeName) )
-			numberMaxAlu = (Long) attributeValue;
-		if ("numberAluIns".equalsIgnoreCase(attributeName) )
-			numberAluIns = (Long) attributeValue;
-		if ("numberLimMax".equalsIgnoreCase(attributeName) )
-			numberLimMax = (Long) attributeValue;
-		if ("numberIncrVag".equalsIgnoreCase(attributeName) )
-			numberIncrVag = (Long) attributeValue;
-		if ("registerId".equalsIgnoreCase(attributeName) )
-			registerId = (Long) attributeValue;
+		RowAttribute attribute = RowAttribute.find(attributeName);
+		if (attribute != null)
+			attribute.write(this, attributeValue);
 	}
 
 	/**
@@ -208,7 +319,7 @@
 	public static synchronized List<String> getPKFieldList() {
 		if (TurvagasTipcur.pkFieldList == null) {
 			pkFieldList = new ArrayList<String>();
-			pkFieldList.add("id");
+			pkFieldList.add(Fields.ID);
 		}
 		return pkFieldList;
 	}
@@ -419,13 +530,10 @@
 	public String toString() {
 		StringBuffer result = new StringBuffer();
 		result.append(getClass().getName()).append("@").append(Integer.toHexString(hashCode())).append(" [");
-			result.append("id").append("='").append(getId()).append("' ");			
-			result.append("idTipoCurricular").append("='").append(getIdTipoCurricular()).append("' ");			
-			result.append("numberMaxAlu").append("='").append(getNumberMaxAlu()).append("' ");			
-			result.append("numberAluIns").append("='").append(getNumberAluIns()).append("' ");			
-			result.append("numberLimMax").append("='").append(getNumberLimMax()).append("' ");			
-			result.append("numberIncrVag").append("='").append(getNumberIncrVag()).append("' ");			
-			result.append("registerId").append("='").append(getRegisterId()).append("' ");			
+		for (RowAttribute attribute : RowAttribute.values()) {
+			if (attribute.isScalar())
+				result.append(attribute.getAttributeName()).append("='").append(attribute.read(this)).append("' ");
+		}
 		result.append("]");
 		return result.toString();
 	}
@@ -444,21 +552,9 @@
 	 * including "". turma cannot be set from a string here.
 	 */
 	public void setAttributeFromString(String attributeName, String attributeValue){
-		//attribute path already in dot notation. one case for each attribute
-		if ("id".equalsIgnoreCase(attributeName) )
-			this.id = (attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null);
-		if ("idTipoCurricular".equalsIgnoreCase(attributeName) )
-			this.idTipoCurricular = attributeValue;
-		if ("numberMaxAlu".equalsIgnoreCase(attributeName) )
-			this.numberMaxAlu = (attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null);
-		if ("numberAluIns".equalsIgnoreCase(attributeName) )
-			this.numberAluIns = (attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null);
-		if ("numberLimMax".equalsIgnoreCase(attributeName) )
-			this.numberLimMax = (attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null);
-		if ("numberIncrVag".equalsIgnoreCase(attributeName) )
-			this.numberIncrVag = (attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null);
-		if ("registerId".equalsIgnoreCase(attributeName) )
-			this.registerId = (attributeValue != null && !"".equals(attributeValue) ? Long.valueOf(attributeValue) : null);
+		RowAttribute attribute = RowAttribute.find(attributeName);
+		if (attribute != null)
+			attribute.writeText(this, attributeValue);
 	}
 
 	/**
